The RSVP screen tests can pass or fail for the wrong reasons. The refusal test only checks that the end label lacks "2001". If a picked date never reaches the field, the label never changes and the test still passes. Its name promises "end before begin", but it only tries a date in the past and never an end before a begin the user chose. In the send test, a missing request shows up as a bare NullPointerException, and a short time string throws instead of failing with its value. The tests should fail clearly, and only when the screen misbehaves.

The send test picks dates and times through the screen's own callbacks, saves, and then takes the first request from `compose.requests` with a five-second poll. If nothing is sent in that window, `poll` returns null. The next line calls `request.getData()` and throws a NullPointerException. A reader then has to work out that the real failure is "no compose_note was sent", not a broken JSON path. A plain `assertNotNull` with a message right after the poll turns that into a readable failure. It does not change what passes.

The two time checks use `event.getString("beginTime").substring(0, 16)`, and the comment admits that a string shorter than 16 characters throws. So if the screen sent "2030-01-15" alone, the test would end in a StringIndexOutOfBoundsException that hides the value. `startsWith("2030-01-15 10:30")` accepts exactly the strings whose first 16 characters match, which is what the substring comparison accepted. The difference is that a short or wrong string now fails as an assertion that carries the actual value. For a beginTime of "2030-01-15 10:30:00", both forms pass. For "2030-01-15", the present lines throw and the new lines report "beginTime was 2030-01-15". The comment above them has to be rewritten, because the remark about throwing stops being true.

The refusal test is the weaker one. It clicks `date_end`, calls `onDateSet(null, 2001, 0, 1)`, and asserts that the label text does not contain "2001". The earlier comment in the send test says the click is what routes a value to its field. If that routing ever breaks, or the callback writes to another view, the end label is never touched. It contains no "2001", and the test reports that the screen refused the date when it simply never saw it. A negative assertion with no positive control like this cannot tell refusal apart from the date being ignored.

To close that gap, the test first picks a future end date, 2030-01-16, and requires the label to show "2030". That proves the click-then-callback path really writes into `date_end`. It keeps the label text, sends the 2001 date through the same path, and requires the label to be exactly what it was. I also keep the original check that "2001" does not appear, so no existing assertion is dropped. Requiring equality is stricter than the old check: a screen that turned a refused date into some other text would now fail, and I think it should.

I considered checking refusal by sending the note and looking for a missing request. That depends on how the screen reports the error, which I would have to guess. The label is the thing the current test already treats as the sign of acceptance, so I stay with it.

The name `endBeforeBeginIsRefused` promises more than a past date. The existing case leaves the begin at whatever the screen starts with, probably the current day, so it really tests "end in the past". Nothing checks that an end earlier than a begin the user picked is refused when both lie in the future. I add a second case. It sets the start date to 2030-01-16, reads the end label, then picks 2030-01-15 for the end and requires the label to be unchanged. Under the present tests, a screen that only rejected dates before today would pass everything. With the new case it fails, because 2030-01-15 is after today but before the chosen begin.

In the new case I read the end label after the start date is set, not before. If the screen moves the end forward when a later start is chosen, that movement is the baseline, and only the effect of the rejected pick is measured. I do not assert what the baseline text is, since its format beyond holding the year is not something these tests pin down.

The `date_end` view is cast to TextView once and reused, so the label is read from the same view in each check. `assertNotNull` is the only new import, and it comes from the same JUnit Assert class already used statically. The forwarding through `Compose.send`, the store check and the `isFinishing` check stay as they are.

Together, the sharpened tests pin down four things. A save must produce a request. The times must start with the picked date, hour and minute. A valid end date must appear in its label. And an end that lies either before today or before the chosen begin must leave the label untouched.

@@ -7,6 +7,7 @@
 package com.drarobex.notes.ui.createnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,13 +61,16 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_note_send));
 
         WebSocketRequestEvent request = compose.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no compose_note request was sent within 5 seconds", request);
         JSONObject note = new JSONObject(request.getData()).getJSONObject("note");
         assertEquals(4, note.getInt("note_type"));
         JSONObject event = new JSONObject(note.getString("msg"));
-        // substring(0, 16) keeps only the date, hour and minute, so any seconds or zone text after
-        // them are ignored. A string shorter than 16 characters would throw.
-        assertEquals("2030-01-15 10:30", event.getString("beginTime").substring(0, 16));
-        assertEquals("2030-01-16 11:30", event.getString("endTime").substring(0, 16));
+        // Only the date, hour and minute are compared, so any seconds or zone text after them are
+        // ignored. A shorter or different string fails with the value it carried.
+        String beginTime = event.getString("beginTime");
+        String endTime = event.getString("endTime");
+        assertTrue("beginTime was " + beginTime, beginTime.startsWith("2030-01-15 10:30"));
+        assertTrue("endTime was " + endTime, endTime.startsWith("2030-01-16 11:30"));
         // The stored note is checked only after the forwarded request reports success 1.
         assertEquals(1, Compose.send(request.getData()).getInt("success"));
         assertTrue(compose.store.notes().stream().anyMatch(n -> n.toString().contains("Parents meeting")));
@@ -77,10 +81,32 @@
     public void endBeforeBeginIsRefused() {
         CreateRSVPNoteActivity screen = Robolectric.buildActivity(CreateRSVPNoteActivity.class,
                 Compose.intent(CreateRSVPNoteActivity.class)).setup().get();
-        // Only the end date is set, and the begin keeps whatever the screen starts with. The label
-        // must not take the year, so the past end is refused.
+        // Only the end date is set, and the begin keeps whatever the screen starts with. A future
+        // end is taken first, so the field is known to receive picked values; the past end that
+        // follows must leave the label as it was and must not show its year.
+        TextView end = (TextView) screen.findViewById(R.id.date_end);
+        screen.findViewById(R.id.date_end).performClick();
+        screen.onDateSet(null, 2030, 0, 16);
+        String taken = end.getText().toString();
+        assertTrue("end label was " + taken, taken.contains("2030"));
         screen.findViewById(R.id.date_end).performClick();
         screen.onDateSet(null, 2001, 0, 1);
-        assertTrue(!((TextView) screen.findViewById(R.id.date_end)).getText().toString().contains("2001"));
+        assertTrue(!end.getText().toString().contains("2001"));
+        assertEquals(taken, end.getText().toString());
+    }
+
+    @Test
+    public void endBeforeChosenBeginIsRefused() {
+        CreateRSVPNoteActivity screen = Robolectric.buildActivity(CreateRSVPNoteActivity.class,
+                Compose.intent(CreateRSVPNoteActivity.class)).setup().get();
+        // Both dates lie in the future, so only the order against the chosen begin can refuse the
+        // end. The end label is read after the begin is set and must stay as it was.
+        screen.findViewById(R.id.date_start).performClick();
+        screen.onDateSet(null, 2030, 0, 16);
+        TextView end = (TextView) screen.findViewById(R.id.date_end);
+        String before = end.getText().toString();
+        screen.findViewById(R.id.date_end).performClick();
+        screen.onDateSet(null, 2030, 0, 15);
+        assertEquals(before, end.getText().toString());
     }
 }
